Confirming or completing a comment deletion only works while the club detail happens to be loaded. If the detail leaves its loaded state while a confirmation dialog is open, the dialog vanishes. If a delete-and-report finishes at such a moment, the user sees the usual "deleted" toast, but the report is silently dropped. That matters because the comment is already gone. Once the club detail has been loaded, an open confirmation should stay up and a report should still go out. If it has not loaded yet, the report should be sent, once, when it does.

The whole flow hangs on detailState being a ResultState.Success at one particular moment. Both dialogs test it in their if conditions, and the SuccessAndReport branch tests it before it calls onReportComment. Each place reads detailState.data directly, so as soon as the state is anything other than Success, none of them has a club to work with.

The report is the worse case. The branch shows the comment_deleted toast first, then checks for a pending comment and a Success, and then calls clearCommentDeletionResult whether or not the report went out. The result that triggered the branch is therefore gone, and nothing returns to the report when the club detail comes back. The user asked for a report and gets a toast that suggests all is well.

Take a concrete sequence. The detail is Success with club detail A, the user confirms delete-and-report for comment C, and the detail stops being a Success before the result arrives as SuccessAndReport. Under the present lines the condition is false, so onReportComment is never called and the result is cleared. Under the new lines clubDetail is still A, so onReportComment(A, C) runs in the same branch, before the result is cleared.

The dialogs suffer from the same dependency in a milder form. With showDeleteCommentConfirmation true and the detail leaving Success, the if condition turns false and the dialog drops out of the composition. When the detail succeeds again, the dialog reappears, because the flag was never dismissed. With a retained A the dialog simply stays where it is, still using A's club and myUserId.

So I want one value that all three places can share: the current club detail if there is one, otherwise the last one that loaded. I put this in a small private composable, rememberLastLoadedClub, and the body works from its result, clubDetail. Repeating a fallback in each place would be easy to get wrong in one of them. It also makes the smart cast on detailState necessary only once, where loadedClub is computed.

Inside the helper I write the remembered value in a SideEffect rather than directly during composition, so that an abandoned composition does not leave a value behind. The first write of a new club can cause one extra recomposition, but writing the same club again does not, because the state compares old and new values. The helper returns loadedClub ahead of the remembered value, so a fresh detail is used in the very composition in which it arrives.

Retention does not cover a composition in which no load has succeeded yet. That can happen when the screen is recreated while a deletion is still running, because remembered values start empty again. For that case the branch stores the comment in reportAwaitingClub, and a second LaunchedEffect, keyed on that comment and on clubDetail, sends it as soon as both are non-null. If the detail is not loaded when SuccessAndReport arrives for C and later becomes Success with A, the present lines send nothing, while the new lines send (A, C) on that load.

I considered leaving the deletion result uncleared until the club is available and adding the detail to the keys of the existing effect. That would need no extra state, but the effect would then run again on every change of the detail with the same result still set, and the toast would show again each time. Separating the feedback from the delivery of the report avoids this, and the result is still cleared as promptly as today.

The waiting report must go out only once. The second effect sets reportAwaitingClub to null before it calls onReportComment, so a later load finds nothing to send. A single slot is enough, because a new deletion can only be confirmed through a dialog, and both dialogs need a non-null clubDetail. By then the waiting report is due for delivery as well. When the club is already known, the call stays inside the branch and still comes before clearCommentDeletionResult, so callers see the same order as now in the ordinary case.

Both remembered values are keyed on viewModel, so a different view model starts without the previous one's club or waiting report. Within one view model I assume that the club stays the same, which is probably so but should be checked; if it can switch clubs, the old detail would be used until the new one loads. There is also a deliberate consequence: an open dialog now stays up after a failed reload too, since any state other than Success is treated alike. I think that is right, because the user can still cancel, and the comment in question has not changed.

Some limits remain. A waiting report lives only in the composition, so it is lost if the screen goes away before the club loads. Making it saveable would require ClubPostCommentDetail to be storable, which I do not want to assume here. A SuccessAndReport without a pending comment still reports nothing, because there is nothing to hand over. The arguments of CommentDeletionDialog keep their meaning, and the isMyComment comparison is the same apart from where myUserId comes from.

A Compose test should drive the two state flows by hand. One case goes from Success to a non-Success state with a dialog open and expects the dialog to stay. Another does the same and then delivers SuccessAndReport, expecting exactly one onReportComment call with the retained club. A third delivers SuccessAndReport before any Success, expects no call at first, then one call on the first load and none on a second load with a different detail. The dialogs should also still be absent when no detail has ever loaded.

@@ -3,15 +3,21 @@
  * deletion result, and two dialogs ask for confirmation before a plain delete or a
  * delete-and-report. The dialogs pass false or true to onDelete and then dismiss the confirmation.
  * The effect shows feedback, hands the comment to onReportComment when reporting applies, and then
- * clears the result.
+ * clears the result. The last loaded club detail is kept, so that a reload neither closes a dialog
+ * nor loses a report. A report that arrives before any load has succeeded waits for the first one.
  */
 package net.calralix.clubs.ui.composables
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.launch
 import net.calralix.clubs.R
@@ -24,6 +30,25 @@
 import net.calralix.coreui_new.helpers.ToastsHelper
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Returns [loadedClub] or, while that is null, the last club detail that was loaded. The value is
+ * kept per [viewModel], so a new view model does not start with the club of the previous one.
+ */
+@Composable
+private fun rememberLastLoadedClub(
+    viewModel: ClubViewModel,
+    loadedClub: ClubDetail?
+): ClubDetail? {
+    var lastLoadedClub by remember(viewModel) { mutableStateOf(loadedClub) }
+    // Written after composition, so that an abandoned composition leaves no value behind.
+    SideEffect {
+        if (loadedClub != null) {
+            lastLoadedClub = loadedClub
+        }
+    }
+    return loadedClub ?: lastLoadedClub
+}
+
 @Composable
 fun HandleCommentDeletionResults(
     viewModel: ClubViewModel,
@@ -33,10 +58,18 @@
     toastsHelper: ToastsHelper = hiltToastsHelper()
 ) {
     // uiState carries the deletion flags, the pending comment and the result, while detailState is
-    // the club detail as a ResultState, which the dialogs and the report path need to be a
-    // Success.
+    // the club detail as a ResultState. The dialogs and the report path work from clubDetail, which
+    // keeps the last loaded value whenever detailState is not a Success.
     val uiState = viewModel.detailUiState.collectAsState().value
     val detailState = viewModel.uiState.collectAsState().value
+    val loadedClub = if (detailState is net.calralix.core_new.states.ResultState.Success) {
+        detailState.data
+    } else {
+        null
+    }
+    val clubDetail = rememberLastLoadedClub(viewModel, loadedClub)
+    // The comment of a report that could not be sent yet because no club detail has loaded.
+    var reportAwaitingClub by remember(viewModel) { mutableStateOf<ClubPostCommentDetail?>(null) }
     val scope = rememberCoroutineScope()
     // Read during composition so the launched coroutines can resolve string resources.
     val context = LocalContext.current
@@ -57,12 +90,15 @@
             }
             is DeletionResult.SuccessAndReport -> {
                 toastsHelper.showFormatted(R.string.comment_deleted)
-                // The report is sent only if a pending comment exists and the club detail has
-                // loaded; otherwise the toast still shows and the result is still cleared.
+                // Without a loaded club the report is left to the effect below, because the result
+                // is cleared here and this branch does not run for it again.
                 val commentDetail = uiState.pendingDeletionComment
-                if (commentDetail != null && detailState is net.calralix.core_new.states.ResultState.Success) {
-                    val clubDetail = detailState.data
-                    onReportComment(clubDetail, commentDetail)
+                if (commentDetail != null) {
+                    if (clubDetail != null) {
+                        onReportComment(clubDetail, commentDetail)
+                    } else {
+                        reportAwaitingClub = commentDetail
+                    }
                 }
                 viewModel.clearCommentDeletionResult()
             }
@@ -76,17 +112,27 @@
         }
     }
 
+    // Send a report that was waiting for the club detail
+    LaunchedEffect(reportAwaitingClub, clubDetail) {
+        val commentDetail = reportAwaitingClub
+        if (commentDetail != null && clubDetail != null) {
+            // Emptied first, so that a later load does not send the same report again.
+            reportAwaitingClub = null
+            onReportComment(clubDetail, commentDetail)
+        }
+    }
+
     // Handle delete dialog
-    if (uiState.showDeleteCommentConfirmation && detailState is net.calralix.core_new.states.ResultState.Success) {
+    if (uiState.showDeleteCommentConfirmation && clubDetail != null) {
         // A null pending comment or info makes the left side null, so this is true only when
         // myUserId is also null.
         val isMyComment = uiState.pendingDeletionComment?.info?.userId == 
-            detailState.data.myUserId
+            clubDetail.myUserId
         
         // The plain delete dialog; confirming calls onDelete(false), and both buttons dismiss the
         // same confirmation.
         CommentDeletionDialog(
-            club = detailState.data.club,
+            club = clubDetail.club,
             notificationsEnabled = isMyComment,
             isOwnComment = false,
             onDelete = {
@@ -98,13 +144,13 @@
     }
 
     // Handle report dialog
-    if (uiState.showDeleteAndReportCommentConfirmation && detailState is net.calralix.core_new.states.ResultState.Success) {
+    if (uiState.showDeleteAndReportCommentConfirmation && clubDetail != null) {
         val isMyComment = uiState.pendingDeletionComment?.info?.userId == 
-            detailState.data.myUserId
+            clubDetail.myUserId
         
         // The delete-and-report dialog; confirming calls onDelete(true).
         CommentDeletionDialog(
-            club = detailState.data.club,
+            club = clubDetail.club,
             notificationsEnabled = isMyComment,
             isOwnComment = true,
             onDelete = {
